The header in the news list always moves at exactly half the speed of the list, because the ratio is fixed inside the scroll listener. Screens that want a subtler effect, a stronger one, or no parallax at all have no way to get it short of changing the adapter. The adapter should let the caller choose how strongly the header lags behind the list, within a sensible range. A new setting should take effect at once on the visible header, and the current half-speed behaviour should remain the default.

Today the adapter stores the caller's header view, and `setParallaxHeader` attaches a scroll listener to the given RecyclerView. In `onScrolled` it finds the header's parent container and checks that the container is a direct child of the RecyclerView, which means the header is currently in the list. It then sets the header's translation to `-container.getTop() / 2f`. The divisor is a literal, so the lag is hard-wired at one half, and the javadoc above the method says so.

That is the whole gap. Nothing on the adapter changes the strength of the effect, and a screen cannot turn the effect off while keeping the header. The adapter is the only place that knows how the header is offset, so the option belongs here. Callers already set up the header through `setParallaxHeader` and restyle rows through `setTextGravity`, so a setter next to those fits how the class is configured.

I want a float field for the factor, defaulting to 0.5f, and a public setter for it. The range I allow is 0 to 1. At 0 the translation is always zero, so the header scrolls with the list like an ordinary row, which is the way to switch the effect off. At 1 the translation equals `-container.getTop()`, so the header holds still on screen while its container scrolls over it and clips it. Values above 1 would push the header downward faster than the list moves up, and negative values would make it run ahead of the list. Neither is parallax in any sense a caller would want. NaN would produce a NaN translation. The setter therefore throws IllegalArgumentException for NaN or for anything outside 0 to 1. That matches how the file already reacts to bad input: the bind code leaves `Color.parseColor` to throw on an unparseable colour rather than hiding it.

I also considered taking the factor as an extra argument to `setParallaxHeader`. That would either break the existing two-argument calls or need a second overload, and it would still leave no way to change the factor later. A separate setter leaves every current call untouched.

A new factor should not wait for the next scroll to show. If a screen sets it after the header is already on screen and the user does not touch the list, the header keeps the old offset until the list moves. So the setter has to apply the offset straight away. To do that it needs the RecyclerView, which the adapter does not keep today. I will store the RecyclerView passed to `setParallaxHeader` in a field. I will also move the offset logic out of the anonymous listener into a private helper that takes the RecyclerView to check against. Both the listener and the setter will call that helper.

The listener keeps passing its own `rv` argument rather than the stored field. If a caller ever calls `setParallaxHeader` a second time with a different RecyclerView, the listener on the first one still compares the container against the view it is actually attached to. That is exactly what the present check does. The setter uses the most recently stored RecyclerView, since that is the one the header was last set up for.

The helper keeps the present guard, translating only when the container's parent is the RecyclerView, and it also returns early when there is no header. A header that has scrolled out and whose container has been detached or recycled is left alone, as now. The helper also guards against a null RecyclerView. The setter only calls it when one has been stored, so calling `setParallaxFactor` before `setParallaxHeader` simply records the value, and the first scroll after setup uses it.

For example, say the container's top is -200 after scrolling. Under the present lines the translation is `-(-200) / 2f`, which is 100, so the header moves up only 100 pixels on screen. Under the new lines with the default factor it is `200 * 0.5f`, also 100, so nothing changes for callers that never touch the setting. With a factor of 0.25 the same scroll gives 50, and the header moves up 150 pixels. With 0 it gives 0, the header moves the full 200 with its container, and any translation left over from an earlier factor is cleared as soon as the setter runs.

Negating `container.getTop()` before multiplying means an int is negated and then widened to float, the same as in the current division. A top of 0, with the header fully in place, gives 0 for every factor, so the resting layout does not depend on the setting.

A getter for the factor is cheap and lets a screen that toggles the effect read back what it set. It changes nothing about existing behaviour.

The comments need to follow the code. The file-level comment says the scroll listener "offsets it" without giving a ratio, but I will say that the offset is a configurable fraction. The javadoc on `setParallaxHeader` currently promises half speed, so it will describe the factor and its default instead. The comment inside the listener gives the -200 to 100 example in terms of halving. I will move that example next to the helper's calculation and phrase it for the default factor.

Click handling, the header slot at position 0, `getItemCount`, `getItem` and the binding code are all untouched. The existing callers construct the adapter, call `setParallaxHeader`, `init`, `setList`, `setTextGravity` and `setOnItemClickListener`, and translate click positions with `getItem(position - 1)`. All of that keeps compiling and behaves as before. The test that walks `getItemCount() - 1` list indices is also unaffected.

A test should pin down the default: a container top of -200 gives a translation of 100 without any call to the setter. After `setParallaxFactor(0f)` the translation should be 0 immediately, with no scroll event. After `setParallaxFactor(1f)` it should equal 200. The setter should throw for -0.1f, 1.5f and NaN, and a rejected call should leave the previous factor in place, which the getter can confirm. One more case: setting the factor before `setParallaxHeader` must not throw, and the stored factor must be the one used on the first scroll.

@@ -3,7 +3,8 @@
  * supplied by the caller. getItemCount adds one for the header, getItemViewType marks only
  * position 0 as the header, and onBindViewHolder reads the list at position - 1. The single header
  * view is moved into whichever header container is being bound, and setParallaxHeader adds a
- * scroll listener that offsets it. Clicks report adapter positions through IOnItemClickListener.
+ * scroll listener that offsets it by a configurable fraction of the scroll (half by default).
+ * Clicks report adapter positions through IOnItemClickListener.
  * Changing the list or the text gravity redraws every row.
  */
 package br.com.dalrevo.b2news.rest.adapter;
@@ -52,6 +53,16 @@
      */
     private View header;
     /**
+     * The RecyclerView given to setParallaxHeader; null until then. Kept so that a new parallax
+     * factor can be applied without waiting for the next scroll.
+     */
+    private RecyclerView parallaxRecyclerView;
+    /**
+     * Fraction of the container's scroll by which the header is pushed back, from 0 (no parallax)
+     * to 1 (the header holds still while its container scrolls). 0.5 means half the list's speed.
+     */
+    private float parallaxFactor = 0.5f;
+    /**
      * Applied to every row's title and category; setTextGravity changes it for all of them at
      * once.
      */
@@ -72,24 +83,36 @@
     }
 
     /**
-     * The header scrolls at half the speed of the list.
+     * The header lags behind the list by the parallax factor, half the list's speed unless
+     * setParallaxFactor says otherwise.
      */
     public void setParallaxHeader(final View header, RecyclerView recyclerView) {
         this.header = header;
+        this.parallaxRecyclerView = recyclerView;
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
-                // The header sits inside its FrameLayout container. Checking that the container is
-                // a direct child of rv means the header is currently in the list.
-                View container = (View) header.getParent();
-                if (container != null && container.getParent() == rv) {
-                    // Half the container's offset. For example, with the container's top at -200
-                    // after scrolling, the translation is 100, so the header moves up only 100
-                    // pixels on screen.
-                    header.setTranslationY(-container.getTop() / 2f);
-                }
+                applyParallax(rv);
             }
         });
+    }
+
+    /**
+     * Offsets the header by the parallax factor of its container's scroll within rv.
+     */
+    private void applyParallax(RecyclerView rv) {
+        if (header == null || rv == null) {
+            return;
+        }
+        // The header sits inside its FrameLayout container. Checking that the container is a
+        // direct child of rv means the header is currently in the list.
+        View container = (View) header.getParent();
+        if (container != null && container.getParent() == rv) {
+            // With the default factor of 0.5 and the container's top at -200 after scrolling, the
+            // translation is 100, so the header moves up only 100 pixels on screen. A factor of 0
+            // gives 0, and the header scrolls with the list.
+            header.setTranslationY(-container.getTop() * parallaxFactor);
+        }
     }
 
     public void setList(List<News> list) {
@@ -105,6 +128,27 @@
     public void setTextGravity(int gravity) {
         this.textGravity = gravity;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how strongly the header lags behind the list, from 0 (the header scrolls with the list,
+     * no parallax) to 1 (the header stays in place while its container scrolls over it). The
+     * default is 0.5. Takes effect at once if the header is in the list.
+     *
+     * @throws IllegalArgumentException if factor is NaN or outside 0 to 1
+     */
+    public void setParallaxFactor(float factor) {
+        if (Float.isNaN(factor) || factor < 0f || factor > 1f) {
+            throw new IllegalArgumentException("parallax factor must be between 0 and 1: " + factor);
+        }
+        this.parallaxFactor = factor;
+        if (parallaxRecyclerView != null) {
+            applyParallax(parallaxRecyclerView);
+        }
+    }
+
+    public float getParallaxFactor() {
+        return parallaxFactor;
     }
 
     public void setOnItemClickListener(IOnItemClickListener onItemClickListener) {
